When the user deletes the default delivery address and two or more addresses remain, none of them becomes the default. The automatic promotion only happens when exactly one address is left. The pending "make a default" state also stays armed, so it fires later, at an unexpected moment, for example after another deletion leaves a single address. The list and checkout then run with no default address until the user sets one by hand.

Wanted: after the default is deleted, one remaining address becomes the default straight away, however many remain. If the server has already chosen a new default, that choice stands.

Right now the auto-default step in initData runs only when addressList.size() == 1 and setDefault is true. setDefault is armed in two places. The first is the bottom button, when the list is empty. The second is the delete handler, when the entry that was deleted had IsDefault "Y". The first case always ends with one address after the add, so the size check fits it. The second case does not. Suppose the user deletes the default from a list of three: A (default), B and C. The reload finds two addresses with setDefault true, so the condition is false and nothing is sent. setDefault is only reset when a promotion succeeds or when the list comes back empty, so here it stays true.

That leaves two problems. The immediate one is that no address is default, which is the state the delete handler's arming was meant to prevent. The later one is that the leftover flag can fire much later. If the user then deletes B, which is not the default, only C remains, the condition holds, and C is promoted and cached under "SelectAddress" with no clear link to that action.

I want a deleted default to always hand the role to a remaining address. When exactly one remains, it is that one, as now. When several remain, I take the first entry in the list. I choose it because it is the server's own ordering, and the single-address path already uses addressList.get(0). I do not want to ask the user which one to promote. That would need a chooser the screen does not have. The per-item "make default" control already lets the user change the choice right away.

There is one case to guard. The server might assign a new default itself when the old one is deleted. Promoting index 0 blindly would then override its choice. So when more than one address is loaded and one of them already has IsDefault "Y", I just disarm setDefault and send nothing. I keep the single-address case unconditional, because today it sends the request and caches "SelectAddress" whatever the flag says, and I do not want to change that path. This check happens after the empty-list branch has already reset setDefault, so by then the list holds at least one address whenever the flag is still true.

The request that marks an address as default is currently assembled field by field in two places: the manual make-default listener and the auto-default block. Both would now build exactly the same thing for different entries. I factor it into one private builder that takes an AddressTo and sets the id, IsDefault "Y", the user id, identity card, name, region, detail and mobile, in the same order as now. Both default paths then send identical requests. I leave the delete request alone. It sets Isdel instead and has nothing to do with promotion. I also add a small private helper that scans addressList for an entry whose IsDefault is "Y". It uses "Y".equals so a missing flag counts as not default.

The success handler stays as it is. It sets setDefault to false, calls initData and puts "NoIdCard" true. The next pass therefore finds the flag cleared and sends nothing, now for any list size rather than only for size 1. The comment there mentions size 1, so I reword it. The class header, the setDefault field comment, the example comment above the block and the delete handler's comment all describe promotion as a single-address behaviour. I correct each of them so that none stays false.

Here is what the A, B, C example gives under the new rule. After A is deleted, the reload sees size 2, setDefault true and no "Y" among B and C. B is sent with IsDefault "Y" and cached under "SelectAddress". The reload after that finds B as default and setDefault false. Suppose instead the server had already marked C as default. Then the reload sees C's "Y", setDefault goes false, and no request is made. With a single remaining address, or the first address added to an empty list, the result is the same as before.

Callers should see only the effect of a default existing where there was none before. The result codes in onBackPressed are unchanged. With two or more addresses and no addressJson, no result is set, as today. The pick listener still returns the address under "addressTo" and "AddressTo" with code 10.

A test should cover these cases. Deleting the default from a three-address list issues exactly one make-default request, for the first remaining entry, and then leaves setDefault false. If the reloaded list already contains a default, no request is sent. A later deletion of a non-default address that leaves one entry does not trigger a stray promotion. The single-address and empty-list cases keep today's requests and "NoIdCard" writes.

@@ -3,8 +3,9 @@
  * or pick one. Every list load goes through initData, which calls getAddress; deleting and making
  * default both go through addAddress, using the Isdel or IsDefault flags. The setDefault field
  * links these steps: it is set before an address is added to an empty list, or when the default
- * address is deleted. The next load that finds exactly one address then makes it the default
- * automatically. Picking an address returns it with result code 10, and onBackPressed chooses
+ * address is deleted. The next load that finds any address then makes the first one the default
+ * automatically, unless several are loaded and one of them is already default. Picking an address
+ * returns it with result code 10, and onBackPressed chooses
  * among result codes 16, 15 and 10.
  */
 package com.ralrovel.mall.order;
@@ -47,8 +48,9 @@
     List<AddressTo> addressList = new ArrayList<>();
     private MyAddressAdapter adapter;
     /**
-     * When true, the next load that finds exactly one address marks it as default; it is reset
-     * once that succeeds or when the list comes back empty.
+     * When true, the next load that finds any address marks the first one as default; it is reset
+     * once that succeeds, when the list comes back empty, or when several addresses are loaded and
+     * one of them is already default.
      */
     boolean setDefault;
     /**
@@ -94,15 +96,7 @@
             // Only an address whose flag is "N" is sent; tapping an address that is already
             // default sends nothing.
             if (addressList.get(position).getIsDefault().equals("N")) {
-                AddAddressParam param1 = new AddAddressParam();
-                param1.setUserAddressId(addressList.get(position).getUserAddressId());
-                param1.setIsDefault("Y");
-                param1.setUserId(userInfoTo.getUserId());
-                param1.setIdentityCard(addressList.get(position).getIdentityCard());
-                param1.setUserName(addressList.get(position).getUserName());
-                param1.setUserRegion(addressList.get(position).getUserRegion());
-                param1.setUserAddressDetail(addressList.get(position).getUserAddressDetail());
-                param1.setUserMobile(addressList.get(position).getUserMobile());
+                AddAddressParam param1 = defaultAddressParam(addressList.get(position));
 
                 MallApi api = ApiClient.create(MallApi.class);
                 showLoadingDialog();
@@ -170,19 +164,16 @@
                                 noDataLayout.setVisibility(View.GONE);
                             }
                         }
-                        // Example: the user deletes the default address and one address remains,
-                        // so setDefault is true and size is 1. That address is sent with IsDefault
-                        // "Y" and cached under "SelectAddress".
-                        if (addressList != null && addressList.size() == 1 && setDefault) {
-                            AddAddressParam param1 = new AddAddressParam();
-                            param1.setUserAddressId(addressList.get(0).getUserAddressId());
-                            param1.setIsDefault("Y");
-                            param1.setUserId(userInfoTo.getUserId());
-                            param1.setIdentityCard(addressList.get(0).getIdentityCard());
-                            param1.setUserName(addressList.get(0).getUserName());
-                            param1.setUserRegion(addressList.get(0).getUserRegion());
-                            param1.setUserAddressDetail(addressList.get(0).getUserAddressDetail());
-                            param1.setUserMobile(addressList.get(0).getUserMobile());
+                        // Example: the user deletes the default address and two addresses remain,
+                        // so setDefault is true and size is 2. Neither is default, so the first
+                        // one is sent with IsDefault "Y" and cached under "SelectAddress". A
+                        // single remaining address is promoted whatever its flag.
+                        if (setDefault && addressList != null && addressList.size() > 1 && hasDefaultAddress()) {
+                            // The server already picked a new default; keep its choice.
+                            setDefault = false;
+                        }
+                        if (addressList != null && addressList.size() >= 1 && setDefault) {
+                            AddAddressParam param1 = defaultAddressParam(addressList.get(0));
                             SpUtil.put("SelectAddress", JSON.toJSONString(addressList.get(0)));
                             MallApi api = ApiClient.create(MallApi.class);
                             showLoadingDialog();
@@ -191,8 +182,8 @@
                                 public void onNext(MessageTo messageTo) {
                                     if (messageTo.getSuccess() == 0) {
                                         // setDefault is cleared before the reload, so the next
-                                        // pass finds size 1 but false and does not send the
-                                        // request again.
+                                        // pass finds the flag false and does not send the
+                                        // request again, whatever the size.
                                         setDefault = false;
                                         initData();
                                         SpUtil.put("NoIdCard", true);
@@ -225,6 +216,34 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the request that marks the given address as the default one.
+     */
+    private AddAddressParam defaultAddressParam(AddressTo addressTo) {
+        AddAddressParam param = new AddAddressParam();
+        param.setUserAddressId(addressTo.getUserAddressId());
+        param.setIsDefault("Y");
+        param.setUserId(userInfoTo.getUserId());
+        param.setIdentityCard(addressTo.getIdentityCard());
+        param.setUserName(addressTo.getUserName());
+        param.setUserRegion(addressTo.getUserRegion());
+        param.setUserAddressDetail(addressTo.getUserAddressDetail());
+        param.setUserMobile(addressTo.getUserMobile());
+        return param;
+    }
+
+    /**
+     * Whether any loaded address already carries the default flag.
+     */
+    private boolean hasDefaultAddress() {
+        for (AddressTo addressTo : addressList) {
+            if ("Y".equals(addressTo.getIsDefault())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,7 +271,7 @@
                             if (messageTo.getSuccess() == 0) {
                                 // This still reads the deleted entry, because the list is not
                                 // reloaded until initData below. If that entry was the default,
-                                // setDefault is armed so a single remaining address is promoted.
+                                // setDefault is armed so the first remaining address is promoted.
                                 if ("Y".equals(addressList.get(i).getIsDefault())) {
                                     setDefault = true;
                                 }
